"My rides" jumps to the latest ride every time the rides are loaded, which also happens when a sync ends or when the user comes back to the screen. Someone who edits a ride far up the list or starts a sync halfway has to scroll back to where they were.

The list should stay where the user left it across reloads, and also when its view or the whole screen is recreated. It should still open at the latest ride the first time, when another vehicle is selected, and when a newer ride with a higher end mileage has arrived.

Every load of the rides ends in `onResultReceived`, and the last statement there is an unconditional `scrollToPosition(items.lastIndex.coerceAtLeast(0))`. That suits the first load, because the latest ride and the button to add the next one are at the bottom. But `fetchRides` is not only the first load: `onResume` calls it, and so does the callback that `onSyncRequested` hands to `setRidesSyncListener`. The code treats all these loads alike, so a refresh moves the user as if the screen had just opened.

Take 40 rides and assume one row per ride. The user has row 12 at the top, with 20 pixels of it scrolled out of view, opens a ride and comes back. Under the present lines the resume loads the rides and calls `scrollToPosition(39)`. Under the new lines the remembered place has position 12, offset -20 and `atEnd` false, so the list is put back with `scrollToPositionWithOffset(12, -20)`.

The smallest fix would be to scroll only on the first load and otherwise leave `RecyclerView` alone. That would probably do while the same view lives on, but not when the view is recreated. `onViewCreated` builds a new adapter on an empty `mutableListOf()`, and the rides arrive later from an asynchronous query. The position that `RecyclerView` restores by itself can be used up by a layout pass over an empty adapter. So I want the fragment to hold the place and apply it once the rows exist.

I keep the place in one small value, `ListPlace`: the row at the top, its offset, whether the list stood at its end, the vehicle, and the latest ride shown. The last two say when the place stops being valid. Holding them together means they are replaced, saved and restored as a unit, whereas loose fields could easily drift apart.

The place must not hold for another vehicle, since row 12 of one car means nothing for the next. `fetchRides` already reads the vehicle for the `carId` condition, so I read it once into `vehicleId` and pass the same value along with the result. That way the rides are always judged against the vehicle they were queried for, even if the selection changes while the query runs.

The other case that should move the list is a new ride at the end. Counting rows is not enough, because a ride inserted between two others also raises the count, and then the user wants to stay put. The rides are sorted by date, so I compare the end mileage of the last one with that of the latest ride shown earlier. If that was 15000 and the last ride now ends at 15030, `holdsFor` is false and the list goes to the end. A ride inserted halfway leaves the last one at 15000, and the place holds.

Standing at the end deserves its own flag. After a rotation the same top row may no longer bring the last ride into view, although the user was looking at exactly that ride. So if the last row is completely visible, the place is "the end" and not a row number. This also covers short lists that fit on the screen, and it keeps the add button in reach as it is today.

The place has to be read at the right moments. `onPause` comes before the view is destroyed and before the state is saved, so reading it there serves both. The user can also scroll while a query is running, so `showRides` reads it again just before it hands the new items to the adapter. Between those two moments nothing needs to listen to scrolling.

One trap is two results arriving before a layout pass. The first may have asked for the end of another vehicle's list while the old rows are still attached. Reading positions then would record the old vehicle's row under the new vehicle. `rememberPlace` therefore returns early when `hasPendingAdapterUpdates()` is true, and the value that `showRides` has just stored is used. A recreated list that is still empty has no top row either, so there too the stored place survives.

The list can also become shorter. If the remembered position is 39 and only 35 rows come back, `LinearLayoutManager` would ignore a position outside its range. In that case `showRides` goes to the last row, index 34, which is the nearest sensible place. When no rides are left, the place is cleared, so that the first rides to appear later open at the latest one.

For the offset I take the decorated top of the row minus the padding of the list. `scrollToPositionWithOffset` measures from the same point, including the room that an item decoration reserves above a row. With the plain top of the view, a row that carries a header could shift by the height of that header on every reload.

For recreation of the whole screen the place goes into the saved state. `Ride` can go into a `Bundle` because the activity results already carry it as a parcelable. A place that is still in memory wins over the saved one, since a pager can destroy the view while the fragment object lives on, and the field is then the more recent of the two. If there is no saved latest ride, nothing is restored and the first load opens at the bottom as before.

The place is a row number, so rides that a sync puts above the top row would shift the content by that many rows. Following the ride itself would need a stable identity and a known mapping from rides to view items, and I would have to check both in `Ride` and `toRideViewItems` first. For the everyday cases, which are editing, syncing and coming back, the row number is right. The empty message and its text stay as they are, and `SavedRidesFragments` is still created without arguments, as the pager adapter and the existing test do.

A test should fill the list with more rides than fit, scroll to the middle, pause and resume, and check that the first visible position is unchanged. It should repeat that with a recreated activity. Further cases are a later ride with a higher end mileage, another selected vehicle and a first load, all of which should show the last row. One more should shrink the list below the remembered position and expect the last remaining row.

@@ -47,16 +47,35 @@
  * matches each ride with the next one (mileage and address) unless the match_rides preference is
  * off. A ride is edited in RideEditActivity, a ride between two rides is entered in
  * CreateRideActivity, and both hand the saved rides back to update the list.
+ *
+ * The list opens at the latest ride. When the rides are loaded again, on every resume and after
+ * a sync, it stays where the user left it, unless another vehicle was selected or a newer ride
+ * has arrived.
  */
 class SavedRidesFragments : Fragment() {
 
     private var listener: Notifiable? = null
     private var adapter: SavedRidesAdapter? = null
+
+    // Where the list stood when it was last read, null as long as there are no rides to show.
+    // It outlives the view, which a pager can destroy and create again.
+    private var place: ListPlace? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_list, container, false)
+    }
+
+    override fun onPause() {
+        // Read while the rows are still there: the state can be saved and the view destroyed next.
+        rememberPlace()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        place?.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -70,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A place still in memory is more recent than the saved one.
+        if (place == null) place = savedInstanceState?.let { ListPlace.restoreFrom(it) }
+
         val adapter = if (PrefUtils.get(requireContext(), PrefUtils.PREF_MATCHING_RIDES, true)) {
             SavedRidesMatchingAdapter(requireContext(), mutableListOf())
         } else {
@@ -91,7 +113,8 @@
         adapter.onFavoriteClicked = { ride, like -> if (like) deleteFavorite(ride) else saveFavorite(ride) }
         adapter.onSingleSyncRequested = { ride -> SyncManager.syncRide(requireContext(), ride) }
         adapter.onSyncRequested = {
-            // Sends every new, changed and deleted ride, then shows the rides as stored.
+            // Sends every new, changed and deleted ride, then shows the rides as stored, without
+            // moving the list.
             SyncManager.setRidesSyncListener { ThreadUtils.runOnUiThread { fetchRides() } }
             SyncManager.syncLocalRides()
         }
@@ -115,16 +138,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Also after a ride was edited or created, so this must not move the list.
         fetchRides()
     }
 
     private fun fetchRides() {
         // Also called back by syncs, which can end after the fragment is gone.
         val context = context ?: return
+        val vehicleId: Long = PrefUtils.get(context, PrefUtils.getVehicleKey(context), -1L)
         Select()
             .from(Ride::class.java)
             .where(Condition.column("userId").eq(PrefUtils.get(context, "userid", -1L)))
-            .and(Condition.column("carId").eq(PrefUtils.get(context, PrefUtils.getVehicleKey(context), -1L)))
+            .and(Condition.column("carId").eq(vehicleId))
             .and(Condition.column("synced").isNot(TortatiaAPI.Synced.DELETED.ordinal))
             .orderBy(OrderBy.columns("date").ascending())
             .async()
@@ -133,15 +158,61 @@
                     super.onResultReceived(result)
                     // The result can arrive after the view is gone.
                     if (!isAdded || view == null) return
-                    val items = result.orEmpty().toRideViewItems().toMutableList()
-                    adapter?.updateItems(items)
-                    requireView().findViewById<View>(R.id.llEmpty).visibility =
-                        if (items.isEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<TextView>(R.id.tvEmpty).setText(R.string.empty_rides)
-                    // The latest ride, with the button to add the next one, is at the bottom.
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(items.lastIndex.coerceAtLeast(0))
+                    showRides(result.orEmpty(), vehicleId)
                 }
             })
+    }
+
+    /**
+     * Shows the rides of the vehicle, oldest first. The list keeps its place if that still holds
+     * for these rides, and goes to the latest ride otherwise.
+     */
+    private fun showRides(rides: List<Ride>, vehicleId: Long) {
+        // The user can have scrolled while the rides were being read.
+        rememberPlace()
+
+        val items = rides.toRideViewItems().toMutableList()
+        adapter?.updateItems(items)
+        requireView().findViewById<View>(R.id.llEmpty).visibility =
+            if (items.isEmpty()) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvEmpty).setText(R.string.empty_rides)
+
+        val latestRide = rides.lastOrNull()
+        if (latestRide == null) {
+            place = null
+            return
+        }
+        val newPlace = place?.takeIf { it.holdsFor(vehicleId, latestRide) }?.copy(latestRide = latestRide)
+            ?: ListPlace(vehicleId, latestRide)
+        place = newPlace
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (newPlace.atEnd || newPlace.position > items.lastIndex) {
+            // The latest ride, with the button to add the next one, is at the bottom.
+            recyclerView.scrollToPosition(items.lastIndex)
+        } else {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(newPlace.position, newPlace.offset)
+        }
+    }
+
+    /**
+     * Reads from the list where it stands. Keeps the known place if the list has no rows to tell.
+     */
+    private fun rememberPlace() {
+        val shownPlace = place ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        // Until the next layout the rows on screen are those from before the last change.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        place = shownPlace.copy(
+            position = position,
+            // Decorated, because the offset to scroll to includes the header above the row.
+            offset = layoutManager.getDecoratedTop(topRow) - recyclerView.paddingTop,
+            atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -235,5 +306,52 @@
     companion object {
         private const val REQUEST_EDIT_RIDE = 1
         private const val REQUEST_CREATE_RIDE = 2
+
+        private const val KEY_PLACE_VEHICLE_ID = "placeVehicleId"
+        private const val KEY_PLACE_LATEST_RIDE = "placeLatestRide"
+        private const val KEY_PLACE_POSITION = "placePosition"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+        private const val KEY_PLACE_AT_END = "placeAtEnd"
+    }
+
+    /**
+     * A place in the list: the row at the top and its distance to the top of the list, or the end
+     * of the list. It belongs to the rides of one vehicle, up to the latest ride shown.
+     */
+    private data class ListPlace(
+        val vehicleId: Long,
+        val latestRide: Ride,
+        val position: Int = 0,
+        val offset: Int = 0,
+        val atEnd: Boolean = true
+    ) {
+
+        /**
+         * False for another vehicle, and when a ride was added after the latest one shown. A ride
+         * inserted between two others leaves the end mileage of the latest ride as it is.
+         */
+        fun holdsFor(vehicleId: Long, latestRide: Ride): Boolean =
+            vehicleId == this.vehicleId && latestRide.endMileage <= this.latestRide.endMileage
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(KEY_PLACE_VEHICLE_ID, vehicleId)
+            outState.putParcelable(KEY_PLACE_LATEST_RIDE, latestRide)
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+            outState.putBoolean(KEY_PLACE_AT_END, atEnd)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle): ListPlace? {
+                val latestRide = savedInstanceState.getParcelable<Ride>(KEY_PLACE_LATEST_RIDE) ?: return null
+                return ListPlace(
+                    savedInstanceState.getLong(KEY_PLACE_VEHICLE_ID),
+                    latestRide,
+                    savedInstanceState.getInt(KEY_PLACE_POSITION),
+                    savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                    savedInstanceState.getBoolean(KEY_PLACE_AT_END)
+                )
+            }
+        }
     }
 }
